Opening or closing a single question on the FAQ list page makes the server send the whole question list again: every slot's text and icon, every open answer, all click bindings and the pagination row. One click should cost only what that click alters, and a page change only what differs between the two pages. Any full redraw of the page must still send everything. What a slot shows must also be right: today an opened question that has no answer can show the answer of the question that was there before. Such a question should show no answer area.

The list is drawn by one routine that serves both the first draw and every later refresh. It walks the five fixed slots and, for each slot in use, sets visibility, question text, icon and answer section visibility, adds the answer if the question is open, and binds the click. Then it does the pagination row the same way. refreshUI calls that routine with fresh builders, so a refresh leaves out the layout, title and back button but repeats everything inside the list.

A concrete case shows the cost. Take 12 questions at 5 per page, on the first page, all closed, and the player opens the third question. The present lines issue four values for each of the five slots, which is 20, one more for the answer, and six for pagination: row visibility, page indicator, and visibility and text for both buttons. That makes 27 values, plus five slot bindings and one for the next button. What really changes on screen is the icon, the answer section and the answer.

The same lines also hold a correctness gap. The answer section becomes visible whenever the question is expanded, but the answer text is written only when entry.answer is non-null. Slots are reused across pages and updates do not clear the page, so the text element keeps whatever was last put there. Suppose question 0 is open with the answer "Use the map." and question 5 has no answer. After paging forward, clicking the first slot shows question 5 with "Use the map." beneath it.

Both points have the same root: the page has no idea of what each slot currently shows on the client. Once it knows that, it can send differences, and it has to decide explicitly what an absent answer means. So I keep a small description per slot, holding the absolute question index, the question text, whether it is expanded and the answer on view, and another description for the pagination row. Each draw works out the wanted description, compares it with the remembered one, and sends only the fields that differ.

A narrower route would be to have the toggle redraw just its own slot and leave paging alone. That puts a second drawing path next to the first, and the toggle would have to work out which slot, if any, holds the index. Comparing descriptions keeps one path for the first draw, toggling and paging. It also handles the case where the page number is clamped because the page count has shrunk.

I compare the strings themselves and not only the question index. The translated pagination texts are still built on every draw, so if the translation gives something else later, the difference is noticed and sent, as it would be today. The same goes for question and answer text, should the entries held in the list ever be altered in place. An index-only comparison would be slightly cheaper and would quietly miss both cases.

For the missing answer, I treat the answer on view as null unless the question is expanded and has one, and the section is visible exactly when that value is non-null. Writing an empty text instead would also be possible, but answers go either to TextSpans or to Text, and I don't know whether setting one clears the other. Hiding the section avoids that question. The icon still follows the expanded state, so the click still has a visible effect. An answer that is an empty string is not null and behaves as before.

Bindings need the most thought. At present every refresh binds all used slots again. A slot's event carries the absolute index as a string, so it has to be bound again when the slot takes another question, but not when the same question merely opens or closes. Skipping that relies on the client keeping earlier bindings across an update that does not clear the page. The existing code already depends on this for the back button, which is bound in build and not resent by refreshUI. I still want to confirm it in a running client by clicking the same question several times.

The previous and next buttons follow the same rule. Each is bound when it goes from not visible to visible, including when the whole row appears for the first time. A button that stays visible from one page to the next keeps its binding, since its action text, prevPage or nextPage, never varies.

build has to forget everything remembered before it draws. It appends the layout file again, so the client starts from the template values, and a description from an earlier draw would suppress updates that are now needed. Clearing the slot array and the pagination description at the top of build gives the first pass nothing to compare with, and it sends the full set. A slot coming back from hidden is treated the same way, because a hidden slot's description records none of its former text.

refreshUI should go on calling sendUpdate unconditionally, even if the builders turn out to be empty. The client has probably just sent an event and may be waiting for some reply, and today each refresh produces one. Staying silent when nothing differs would be a new behaviour with no gain worth the risk.

With the new lines, opening the third question in the example sends three values, namely the icon, section visibility and answer, and no bindings. Closing it sends two. Moving from the first page to the second with everything closed and all question texts different sends five question texts, the page indicator and the previous button's visibility, with five slot bindings and one for the previous button. In the missing-answer example, paging forward hides the section left open by question 0, and clicking question 5 changes only its icon.

Nothing changes for callers. The main hub page and the categories page both construct this page with the plugin, the player, the player reference and a category id, and that constructor keeps its shape. The selectors, event keys and event values also stay as they are, so the layout files need no matching work.

A test should pin down the commands and bindings for a few sequences: a first draw that sends everything, a toggle that touches one slot only, a move to a short last page that hides the unused slots, and the move back that fills them completely again. It should also call build a second time on the same page and expect the full set, and cover a null answer in a slot that previously showed one. The page is tied to server types, so this probably needs recording builders or a manual check in the client.

@@ -3,8 +3,9 @@
  * collapse. The constructor resolves the category from config once. A missing category leaves the
  * question list empty, and the title falls back to the category id. build draws the layout and the
  * first list. handleDataEvent handles back, previous, next and toggle events. It changes
- * currentPage or expandedEntries, and refreshUI then resends only the question list and
- * pagination. Expanded state is kept by absolute question index, so it survives page changes.
+ * currentPage or expandedEntries, and refreshUI then sends only what differs from the slots and
+ * pagination the client already shows. Expanded state is kept by absolute question index, so it
+ * survives page changes.
  */
 package com.talmevia.infohub.ui.faq;
 
@@ -28,6 +29,7 @@
 import com.talmevia.infohub.ui.SidebarHelper;
 import com.talmevia.infohub.util.ColorCodeParser;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,15 @@
      * Zero-based. It is shown one-based in the page indicator.
      */
     private int currentPage = 0;
+    /**
+     * What each slot shows on the client, by slot number. Null means that nothing has been sent
+     * for the slot since the layout was last drawn.
+     */
+    private final SlotView[] shownSlots = new SlotView[MAX_ITEMS_PER_PAGE];
+    /**
+     * What the pagination row shows on the client. Null has the same meaning as in shownSlots.
+     */
+    private PaginationView shownPagination = null;
 
     public FaqListPage(InfoHubPlugin plugin, Player player, PlayerRef playerRef, String categoryId) {
         super(playerRef, CustomPageLifetime.CanDismissOrCloseThroughInteraction, PageEventData.CODEC);
@@ -85,6 +96,9 @@
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder ui,
                       @Nonnull UIEventBuilder events, @Nonnull Store<EntityStore> store) {
         KsLang.run(playerRef, () -> {
+            // The layout starts from its template again, so nothing sent earlier still counts.
+            Arrays.fill(shownSlots, null);
+            shownPagination = null;
             ui.append("Pages/InfoHub/InfoHubLayout.ui");
 
             // With no matching category, the raw id is shown upper-cased as the title.
@@ -133,74 +147,125 @@
 
         // Fixed slots, hide unused
         for (int i = 0; i < MAX_ITEMS_PER_PAGE; i++) {
-            String entryId = "#MainContent #Content #QuestionList #Question" + i;
             int dataIndex = startIndex + i;
 
             // i < itemsPerPage hides slots past the configured size. For example, with 3 per page,
             // Question3 and Question4 are hidden even when more questions exist.
             if (i < itemsPerPage && dataIndex < questions.size()) {
-                FaqConfig.FaqEntry entry = questions.get(dataIndex);
                 // dataIndex = currentPage * itemsPerPage + i. For example, slot 1 on page 2 at 5
                 // per page is question 11.
-                boolean isExpanded = expandedEntries.contains(dataIndex);
-
-                ui.set(entryId + ".Visible", true);
-                ui.set(entryId + " #TitleRow #QuestionText.Text", entry.question != null ? entry.question : "");
-                ui.set(entryId + " #TitleRow #ExpandIcon.Text", isExpanded ? "▼" : "►");
-                ui.set(entryId + " #AnswerSection.Visible", isExpanded);
-
-                // Answer text is only set when expanded and non-null. A collapsed answer is simply
-                // hidden by AnswerSection.Visible.
-                if (isExpanded && entry.answer != null) {
-                    // Answers with colour codes go to TextSpans, parsed with the default colour.
-                    // Plain answers are set as Text.
-                    if (ColorCodeParser.hasColorCodes(entry.answer)) {
-                        ui.set(entryId + " #AnswerSection #AnswerText.TextSpans",
-                            ColorCodeParser.parse(entry.answer, DEFAULT_TEXT_COLOR));
-                    } else {
-                        ui.set(entryId + " #AnswerSection #AnswerText.Text", entry.answer);
-                    }
-                }
-
-                // The toggle event carries the absolute index as a string, which handleDataEvent
-                // parses back and checks against the list size.
-                events.addEventBinding(CustomUIEventBindingType.Activating, entryId,
-                    EventData.of("Toggle", String.valueOf(dataIndex)), false);
+                updateSlot(ui, events, i, slotViewFor(dataIndex));
             } else {
-                ui.set(entryId + ".Visible", false);
+                updateSlot(ui, events, i, SlotView.HIDDEN);
             }
         }
 
         buildPagination(ui, events, totalPages);
     }
 
+    private SlotView slotViewFor(int dataIndex) {
+        FaqConfig.FaqEntry entry = questions.get(dataIndex);
+        boolean isExpanded = expandedEntries.contains(dataIndex);
+        return new SlotView(dataIndex, entry.question != null ? entry.question : "", isExpanded,
+            isExpanded ? entry.answer : null);
+    }
+
+    private void updateSlot(UICommandBuilder ui, UIEventBuilder events, int slot, SlotView next) {
+        SlotView shown = shownSlots[slot];
+        if (next.equals(shown)) return;
+        shownSlots[slot] = next;
+
+        String entryId = "#MainContent #Content #QuestionList #Question" + slot;
+        if (next.equals(SlotView.HIDDEN)) {
+            ui.set(entryId + ".Visible", false);
+            return;
+        }
+
+        // A slot that was hidden or never drawn gets everything, any other only its differences.
+        boolean full = shown == null || shown.equals(SlotView.HIDDEN);
+        if (full) {
+            ui.set(entryId + ".Visible", true);
+        }
+        if (full || !next.question().equals(shown.question())) {
+            ui.set(entryId + " #TitleRow #QuestionText.Text", next.question());
+        }
+        if (full || next.expanded() != shown.expanded()) {
+            ui.set(entryId + " #TitleRow #ExpandIcon.Text", next.expanded() ? "▼" : "►");
+        }
+
+        // Without an answer the section stays hidden, since AnswerText may still hold the answer
+        // of a question that used this slot before.
+        boolean hasAnswer = next.answer() != null;
+        if (full || hasAnswer != (shown.answer() != null)) {
+            ui.set(entryId + " #AnswerSection.Visible", hasAnswer);
+        }
+        if (hasAnswer && (full || !next.answer().equals(shown.answer()))) {
+            // Answers with colour codes go to TextSpans, parsed with the default colour. Plain
+            // answers are set as Text.
+            if (ColorCodeParser.hasColorCodes(next.answer())) {
+                ui.set(entryId + " #AnswerSection #AnswerText.TextSpans",
+                    ColorCodeParser.parse(next.answer(), DEFAULT_TEXT_COLOR));
+            } else {
+                ui.set(entryId + " #AnswerSection #AnswerText.Text", next.answer());
+            }
+        }
+
+        // The toggle event carries the absolute index as a string, which handleDataEvent parses
+        // back and checks against the list size. It is bound again only for another question.
+        if (full || next.dataIndex() != shown.dataIndex()) {
+            events.addEventBinding(CustomUIEventBindingType.Activating, entryId,
+                EventData.of("Toggle", String.valueOf(next.dataIndex())), false);
+        }
+    }
+
     private void buildPagination(UICommandBuilder ui, UIEventBuilder events, int totalPages) {
+        PaginationView shown = shownPagination;
         // No pagination with one page or none. The indicator and buttons are then left untouched.
-        boolean showPagination = totalPages > 1;
-        ui.set("#MainContent #Content #Pagination.Visible", showPagination);
-
-        if (!showPagination) return;
+        if (totalPages <= 1) {
+            if (!PaginationView.HIDDEN.equals(shown)) {
+                ui.set("#MainContent #Content #Pagination.Visible", false);
+                shownPagination = PaginationView.HIDDEN;
+            }
+            return;
+        }
 
         // "{current}" is one-based, so page 0 shows as 1 of N.
         String pageText = plugin.translate("nav.page")
             .replace("{current}", String.valueOf(currentPage + 1))
             .replace("{total}", String.valueOf(totalPages));
-        ui.set("#MainContent #Content #Pagination #PageIndicator.Text", pageText);
-
-        ui.set("#MainContent #Content #Pagination #PrevButton.Visible", currentPage > 0);
-        ui.set("#MainContent #Content #Pagination #PrevButton.Text", "< " + plugin.translate("nav.prev"));
-        // The previous button is bound only when it is visible, that is, when a previous page
-        // exists.
-        if (currentPage > 0) {
+        PaginationView next = new PaginationView(pageText, "< " + plugin.translate("nav.prev"),
+            plugin.translate("nav.next") + " >", currentPage > 0, currentPage < totalPages - 1);
+        shownPagination = next;
+
+        boolean full = shown == null || shown.equals(PaginationView.HIDDEN);
+        if (full) {
+            ui.set("#MainContent #Content #Pagination.Visible", true);
+        }
+        if (full || !next.pageText().equals(shown.pageText())) {
+            ui.set("#MainContent #Content #Pagination #PageIndicator.Text", next.pageText());
+        }
+
+        if (full || next.hasPrev() != shown.hasPrev()) {
+            ui.set("#MainContent #Content #Pagination #PrevButton.Visible", next.hasPrev());
+        }
+        if (full || !next.prevText().equals(shown.prevText())) {
+            ui.set("#MainContent #Content #Pagination #PrevButton.Text", next.prevText());
+        }
+        // The previous button is bound only when it becomes visible, that is, when a previous page
+        // exists and the button was not on view before.
+        if (next.hasPrev() && (full || !shown.hasPrev())) {
             events.addEventBinding(CustomUIEventBindingType.Activating, "#MainContent #Content #Pagination #PrevButton",
                 EventData.of("Action", "prevPage"), false);
         }
 
-        ui.set("#MainContent #Content #Pagination #NextButton.Visible", currentPage < totalPages - 1);
-        ui.set("#MainContent #Content #Pagination #NextButton.Text", plugin.translate("nav.next") + " >");
-        // The next button is bound only when a later page exists, using the same last-page test as
-        // its visibility.
-        if (currentPage < totalPages - 1) {
+        if (full || next.hasNext() != shown.hasNext()) {
+            ui.set("#MainContent #Content #Pagination #NextButton.Visible", next.hasNext());
+        }
+        if (full || !next.nextText().equals(shown.nextText())) {
+            ui.set("#MainContent #Content #Pagination #NextButton.Text", next.nextText());
+        }
+        // The next button follows the same rule for a later page.
+        if (next.hasNext() && (full || !shown.hasNext())) {
             events.addEventBinding(CustomUIEventBindingType.Activating, "#MainContent #Content #Pagination #NextButton",
                 EventData.of("Action", "nextPage"), false);
         }
@@ -262,8 +327,9 @@
     }
 
     private void refreshUI() {
-        // Fresh builders carry only the list and pagination updates, so the layout, title and back
-        // button from build are not resent.
+        // Fresh builders carry only the differences from shownSlots and shownPagination. The
+        // layout, title and back button from build are not resent. The update goes out even when
+        // nothing differs, so every refresh still reaches the client.
         UICommandBuilder ui = new UICommandBuilder();
         UIEventBuilder events = new UIEventBuilder();
         buildQuestionList(ui, events);
@@ -285,4 +351,20 @@
         private String toggle;
         private String backTo;
     }
+
+    /**
+     * What one question slot shows. The answer is null unless the question is expanded and has one.
+     */
+    private record SlotView(int dataIndex, String question, boolean expanded, String answer) {
+        private static final SlotView HIDDEN = new SlotView(-1, "", false, null);
+    }
+
+    /**
+     * What the pagination row shows. A visible row always has a previous or a next page, so it
+     * never equals HIDDEN.
+     */
+    private record PaginationView(String pageText, String prevText, String nextText,
+                                  boolean hasPrev, boolean hasNext) {
+        private static final PaginationView HIDDEN = new PaginationView("", "", "", false, false);
+    }
 }
